Code that wants one particular face of a transplant credential, such as the QR, can only take the whole image list and guess by position. Sides without a valid image are left out, so positions shift from record to record. Let callers ask the transplant for the image of a given side through getImage(side), getting null when there is none. The existing list must stay as it is.

Today addValidatedString is the only place where a CredentialImg is made. It checks the string with StringUtils.isValid, builds the image with the "Transplant" label, the side and consultingApi, and appends it to images. An invalid string adds nothing and leaves no gap. That suits showing everything there is, but the position of an entry does not tell which side it is. The side goes into the CredentialImg constructor, and nothing here offers a lookup by it.

Take a record whose front string is "f", whose back string is null and whose QR string is "q", assuming isValid rejects null, as it probably does. Appending front, back and QR in turn gives two entries, with the QR at index 1. Give the same record a back string "b" and index 1 is the back, with the QR at index 2. With the new method, getImage(CredentialSide.QR) gives an image built from "q" in both cases, and getImage(CredentialSide.BACK) gives null in the first and an image built from "b" in the second.

I could search the stored list for the matching side, but that relies on an accessor of CredentialImg that I would have to check first. A second collection keyed by side would be another field on an object that is read and perhaps written by field, which is too much for a lookup. Choosing the string by side and building the image directly needs neither. To keep the validity rule and the label in one place, I move them into a private createImage that returns null for an invalid string, and addValidatedString appends only a non-null result. The list therefore receives the same entries under the same condition.

Building on demand has a consequence worth stating in the Javadoc: each call returns a new object made from the field values of that moment, consultingApi included. It is not the instance held in images, and asking for one side never fills or alters that list. If consultingApi changes after the list is filled, the single image carries the new value while the stored entries keep the one they were built with. A null side, or any side other than FRONT, BACK and QR, matches no comparison and yields null instead of an exception.

Existing callers need no change: the detail screen takes its text from getStatus, getName and the plain fields, and getStatus still returns "Vigente". One thing to check is whether instances are ever saved with Java serialization, since a new public method probably shifts a default version identifier. Tests should pin the front-and-QR record above, null for a missing back and for a null side, an unchanged list size after calling getImage, and a later consultingApi value reaching the single image.

@@ -64,10 +64,18 @@
     // PRIVATE
     private void addValidatedString(String str, CredentialSide side) {
         // Invalid strings are skipped, so a record with only a front image gives a one-entry list.
-        if (StringUtils.isValid(str)) {
-            CredentialImg i = new CredentialImg(str, "Transplant", side, consultingApi);
+        CredentialImg i = createImage(str, side);
+        if (i != null) {
             images.add(i);
         }
+    }
+
+    private CredentialImg createImage(String str, CredentialSide side) {
+        // Null stands for a side whose string is not valid.
+        if (!StringUtils.isValid(str)) {
+            return null;
+        }
+        return new CredentialImg(str, "Transplant", side, consultingApi);
     }
 
     /**
@@ -90,6 +98,26 @@
         return images;
     }
 
+    /**
+     * Image of a single side, built from the current field values on each call.
+     * The list given by getImages() is neither read nor filled.
+     *
+     * @param side side of the credential wanted
+     * @return image of that side, or null when there is no valid image for it
+     */
+    public CredentialImg getImage(CredentialSide side) {
+        if (side == CredentialSide.FRONT) {
+            return createImage(credentialBegin, side);
+        }
+        if (side == CredentialSide.BACK) {
+            return createImage(credentialEnd, side);
+        }
+        if (side == CredentialSide.QR) {
+            return createImage(credentialQR, side);
+        }
+        return null;
+    }
+
     public String getStatus() {
         return "Vigente";
     }
